For a flat image, the disk geometry has to be typed in by hand as cylinders, heads and sectors per track, even though the image file already fixes how big the disk is. Users who pick an existing flat image often leave the geometry empty or get it wrong, and only find out when the disk fails to attach.

When a flat image is chosen, the dialog should fill in a matching geometry from the file size where one can be worked out. Geometry the user has already entered should not be overwritten unless a new image is picked through the file chooser.

Today the dialog keeps the geometry rows in the `geometry` map, filled once in the constructor from the config. After that the map only changes when the user edits a row in the geometry dialog. Picking a file in the chooser sets the path. A known ending also checks the format radio button and enables the geometry button for `.img`. The geometry itself stays whatever it was, so it can belong to the previously configured image or be empty. On OK, flat images pass all three non-empty values or none, and the `values.size() % 3` check rejects a partial set.

The size of a flat image is exactly cylinders × heads × spt × 512 bytes. That gives a way to propose a geometry. Keep sectors per track at 63 and try heads from 16 downwards. The first head count whose cylinder size (heads × 63 sectors) divides the sector count evenly gives a whole number of cylinders. If the length is not a multiple of 512, or nothing divides evenly, there is no sensible guess, and the dialog leaves the geometry as it is rather than inventing one. I put this in a public static `guessGeometry(long)` that returns `{cylinders, heads, spt}` or null. It is pure arithmetic with no state, and a test can call it directly.

Two worked values. A 10321920-byte image is 20160 sectors, and 20160 / (16 × 63) = 20 with no remainder. The new code sets cylinders 20, heads 16, spt 63, where the present code leaves the rows untouched. A 1048576-byte image is 2048 sectors, a power of two, so no multiple of 63 divides it. The guess is null and the geometry stays as it was, which is the present behaviour too.

Filling the map needs one instance helper, `fillGeometry(path, replace)`. It resolves the path with `emulator.resolvePath`, as the chooser and OK already do. It only reads the length of a real file (`isFile()`), so an empty or missing path or a directory changes nothing. When `replace` is false it returns early if any row already holds a non-empty value. That way a geometry the user typed or loaded from the config is never overwritten by such a call. I write all three rows together, so a guess can never leave a partial set that OK would reject as "Wrong disk geometry".

Three places call it. In the chooser's `onSelected`, when the ending matches `EXTS[0]` (flat), the helper is called with `replace` true. A freshly picked image defines the disk, and a geometry left over from the old image would most likely be wrong. If no guess comes out, the old rows remain, and OK behaves as before. When the user clicks the flat radio button, or opens the geometry dialog, the helper runs with `replace` false on the current path field text. An empty geometry then starts from the image size, and a filled one is left alone. The geometry dialog gets the same map through `setValues(geometry)` after the fill, so it shows the derived rows at once.

I considered changing only the OK handler so that an empty geometry is filled at save time. That would write values the user never saw, and it would change what the config receives for an existing setup. Filling at selection time keeps everything visible and editable before OK. OK itself stays unchanged: it still copies only non-empty rows for flat images, still checks for a multiple of three, and still passes the same arguments to `setDisk` or `setDisk2`.

The constructor listed the row names inline. The helper needs the same names in the same order to match the guessed array. So both now use a shared `GEOMETRY_KEYS` constant, and the rows keep the order cylinders, heads, spt in the `LinkedHashMap`. The new public constants sit next to `IMAGES`. Existing public names (`MODES`, `TYPE_IDS`, `EXTS`, `IMAGES`, `extension`) are untouched. The other disk dialogs only use `IMAGES` and `extension`, so they are unaffected.

Edge cases. A `.hd` file is offered by the chooser but has no entry in `EXTS`, so it picks no format and fills nothing; that is unchanged. For a huge image, the cylinder count comes from a long division cast to int, which fits for any image size a device could plausibly hold. The helper is private and called from the anonymous chooser listener and the button handler; Java allows both. When the geometry button is disabled (non-flat type), that branch cannot run. The radio branch fills only on `hdFlat`.

A test should pin down `guessGeometry`. 10321920 should give 20/16/63. 1048576 should give null. 0 and a length not divisible by 512 (for example 1000) should give null. A size divisible by 15 × 63 but not 16 × 63, such as 15 × 63 × 512 = 483840 bytes, should give 1/15/63. A dialog-level check would confirm that a non-empty geometry survives a click on the flat radio button unchanged.

The comment above the chooser's ending loop says a known ending picks the format. I extend it to say that a flat image also sets the geometry from its size, so it keeps describing what that block does.

@@ -37,6 +37,12 @@
 	 */
 	public static final String[] IMAGES = {".hd", ".img", ".grw", ".vmdk", ".vdi", ".vhd"};
 
+	/**
+	 * Geometry rows in their order, and the sector size and sectors per track of a derived geometry
+	 */
+	public static final String[] GEOMETRY_KEYS = {"cylinders", "heads", "spt"};
+	public static final int SECTOR_SIZE = 512, GUESS_SPT = 63;
+
 	public final Lbochs emulator;
 
 	/**
@@ -76,7 +82,7 @@
 		imagePath = path.toString();
 		this.mode = mode.toString();
 
-		for (String key : new String[]{"cylinders", "heads", "spt"})
+		for (String key : GEOMETRY_KEYS)
 			geometry.put(key, values.get(key));
 
 		setOnButtonClickListener(this);
@@ -87,6 +93,41 @@
 	 */
 	public static String extension(final String mode) {
 		return EXTS[Arrays.asList(MODES).indexOf(mode)];
+	}
+
+	/**
+	 * Geometry (cylinders, heads, spt) matching the size of a flat image, or null when the size is
+	 * no whole number of cylinders of 63 sectors per track and at most 16 heads
+	 */
+	public static int[] guessGeometry(final long length) {
+		if (length <= 0 || length % SECTOR_SIZE != 0)
+			return null;
+
+		final long sectors = length / SECTOR_SIZE;
+
+		for (int heads = 16; heads > 0; heads--)
+			if (sectors % (heads * GUESS_SPT) == 0)
+				return new int[]{(int)(sectors / (heads * GUESS_SPT)), heads, GUESS_SPT};
+
+		return null;
+	}
+
+	/**
+	 * Sets the geometry from the size of the flat image at path, if it gives one. Unless replace,
+	 * only a geometry with all rows empty is filled.
+	 */
+	private void fillGeometry(final String path, final boolean replace) {
+		if (!replace)
+			for (String value : geometry.values())
+				if (value != null && value.length() > 0)
+					return;
+
+		final File f = new File(emulator.resolvePath(path));
+		final int[] chs = f.isFile() ? guessGeometry(f.length()) : null;
+
+		if (chs != null)
+			for (int k = 0; k < GEOMETRY_KEYS.length; k++)
+				geometry.put(GEOMETRY_KEYS[k], String.valueOf(chs[k]));
 	}
 
 	@Override
@@ -134,6 +175,8 @@
 				}
 			};
 
+			// An empty geometry starts from the size of the flat image in the path field.
+			fillGeometry(field.getText().toString(), false);
 			geometryDialog.setValues(geometry);
 			geometryDialog.setTitle("Hard Disk Geometry");
 			geometryDialog.setIcon(R.drawable.disk);
@@ -147,6 +190,9 @@
 		case R.id.hdVpc:
 			findViewById(R.id.hdGeometry).setEnabled(id == R.id.hdFlat);
 
+			if (id == R.id.hdFlat)
+				fillGeometry(field.getText().toString(), false);
+
 			return false;
 		case R.id.hdDialogSearch:
 			final FileChooser chooser = new FileChooser(emulator, new File(emulator.resolvePath(imagePath)), null);
@@ -161,11 +207,14 @@
 
 					field.setText(emulator.stripWorkingDir(imagePath));
 
-					// A known ending picks the format.
+					// A known ending picks the format; a flat image also sets the geometry from its size.
 					for (int i = 0; i < EXTS.length; i++)
 						if (f.getName().toLowerCase().endsWith(EXTS[i])) {
 							((RadioGroup)findViewById(R.id.hdType)).check(TYPE_IDS[i]);
 							findViewById(R.id.hdGeometry).setEnabled(i == 0);
+
+							if (i == 0)
+								fillGeometry(imagePath, true);
 						}
 				}
 			};
